On the add/edit service address page, tapping save before a place has been picked on the map still sends the request. The region codes and coordinates go out empty, and the user only learns from the server's reply that something is missing. Saving should instead tell the user to choose the address first and take them straight to the map picker. Nothing should be sent until a place exists.

For a new address, the page can only learn a place from the map. The address TextView gets its text either from the fetched detail when editing or from an address_map_tip event. The same two sources also fill provinceCode, cityCode, districtCode, lat and lng. For a new address, all five fields stay null until a pick. save() does no check of its own. Its doc comment leaves contact, phone and address to the server, so pressing save on an untouched form posts an AddressAddApi with null codes and null coordinates. The user then waits for a round trip and reads whatever message comes back. The page already knows that nothing was picked, and it already has the fix one tap away: the address view opens the map.

I want save to check for a place locally. When there is none, it shows a short toast and opens the map page itself, so the next step is obvious. To avoid duplicating the ARouter call, I move the navigation out of onClick_aroundBody0 into a small private openMap method on the activity. The address tap and the save check then share it. The address tap still passes the current address text, so its behaviour does not change. I considered leaving the check to the server and only improving its message. That still needs a request, and it cannot open the picker. Validating name and phone locally as well would grow the task and duplicate rules the server owns, so I leave them alone.

For the test I use lat == null || lng == null. lat and lng are always written as a pair, and in both fill paths they go through String.valueOf, so once a place exists they are never null. provinceCode comes straight from the bean or the tip and could legitimately be null, so it is a worse signal. This also covers an edit whose detail request failed. In that case lat and lng stay null, and with the check in place save asks for a pick instead of sending a half-empty edit over the stored address.

Examples. Suppose the page is opened with id 0 and the user types a name and phone but never touches the address. Today save posts the request with address "" and null codes and coordinates. With the check, no request is made: the toast "请先选择服务地址" appears and the map page opens with address "". Now suppose the user then picks a place, which sets lat to something like "31.2" and lng to a matching string. Save proceeds exactly as before. In the edit path a successful detail load sets both fields, so nothing changes there either.

The save doc comment has to say that a place must be picked first. A test should pin two things: save with no pick makes no request and opens the map, and save after an address_map_tip event still posts the request. Tests that save a new address probably pick a place first. That still has to be checked, because one that saves straight away would now see navigation instead of a request.

@@ -169,21 +169,34 @@
     }
 
     static final void onClick_aroundBody0(AddressWzgAddActivity activity, View view, JoinPoint joinPoint) {
-        // Opens the map page with the current address text; the chosen place comes back later as
-        // an address_map_tip event.
         if (view == activity.mTvAddress) {
-            ARouter.getInstance().build("/home/address/map/category")
-                    .withString("address", activity.mTvAddress.getText().toString())
-                    .navigation();
+            activity.openMap();
         } else if (view == activity.mBtnSave) {
             activity.save();
         }
     }
 
     /**
-     * 联系人、手机号、地址由服务端检查，不通过时提示它的原因
+     * Opens the map page with the current address text; the chosen place comes back later as an
+     * address_map_tip event.
+     */
+    private void openMap() {
+        ARouter.getInstance().build("/home/address/map/category")
+                .withString("address", mTvAddress.getText().toString())
+                .navigation();
+    }
+
+    /**
+     * 须先在地图上选定地点，未选时提示并打开地图页；联系人、手机号、地址由服务端检查，不通过时提示它的原因
      */
     private void save() {
+        // lat and lng are set together by the detail reply or a map pick, so a null one means no
+        // place exists yet; nothing is sent and the map page opens instead.
+        if (lat == null || lng == null) {
+            ToastUtils.show("请先选择服务地址");
+            openMap();
+            return;
+        }
         // setId sends null for a new address and the id for an edit. Gender goes as 1, 2, or 0
         // when neither button is checked, and is_default as 1 or 0. Text fields are sent exactly
         // as typed, empty ones included.
